Every one of the seven post methods in BidRequester ends with its own copy of the same JsonApiClient builder chain, enqueue call and elapsed-time check. Anything that should change for all requests has to be repeated seven times, and a missed copy would make one request type behave differently without any warning. Please have that common ending live in one place, so each method shows only what is particular to its request. Public method signatures, the bodies sent (including the cases where no body object is passed), callbacks and timing output must stay exactly as they are.

The seven public post methods all finish in the same way. Each starts a builder with JsonApiClient.newBuilder(appContext), sets the URL, the params, the two callbacks and the method value 1, calls build3, casts the result to JsonApiClient and calls enqueue. Straight after that each one works out the elapsed milliseconds and compares them with a fixed constant. The only thing that varies from one ending to the next is the name of the success callback argument, which is successCallback in two methods and callback in the other five.

That repetition is a real weakness in a class whose whole job is to send a family of similar requests. What distinguishes one request from another is its path and its body, yet a large share of each method is transport plumbing. If the way of driving JsonApiClient has to change, seven copies must be kept in step. Nothing in the compiler helps: a chain that forgets setErrorListener would probably still compile, and that one request type would then lose its error callback in silence.

So I want one private method that owns the ending, and seven calls to it. I call it enqueuePost. It takes the start time, the URL, the params object and both callbacks, runs the same builder chain in the same order, calls enqueue, and then does the elapsed-time check. Each post method keeps its own way of assembling a body and closes with a single call.

The start time deserves a word, because passing a timestamp as an argument looks slightly odd. The obvious alternative is to start the clock inside the shared method. The class comment says that every post method starts a timer first, then builds the URL, then fills the body. A clock started in the helper would leave out the URL and body work and quietly change what the number means. Passing costStart1713164083616 in keeps the window exactly as it is, and a short comment in the helper says why.

For the same reason I pass a finished URL and not a path. Letting the helper call signParams would save one more statement per method, but the URL would then be built after the body and no longer before it. I do not know that signParams is insensitive to when it runs; a signing step could well depend on the time of the call. Keeping the present order costs one local variable per method and removes the question altogether.

I also considered sharing the body construction, since several methods put a token into a JSONObject. I leave that alone. The comment on postSimpleRequest spells out the trap: with a null or empty token it sends an object that is just {}, while postOptionalRequest and postPayloadRequest send null params. A shared body builder would need a switch for that, and a wrong value in the switch would change what goes to the server. The bodies are the part that really belongs to each method.

It follows that the helper must accept null params and must not tidy them up. It hands the reference straight to setParams, with no check and no replacement by an empty object. Its comment states this and names the two methods that rely on it, so that nobody later adds a well-meant default there. What JsonApiClient does with null params is its own affair and is not touched by this.

Take postOptionalRequest with an empty string as the token. Today params is null when the chain is reached, so setParams receives null, and the method value is 1. With the new code params is still null when enqueuePost is called, setParams receives the same null, and the method value is still 1. Compare postSimpleRequest with a null token: params is an empty JSONObject, and that very object reaches setParams both before and after. The difference between the two requests survives.

Now the timing check. Suppose a call takes 40 milliseconds from start to the return of enqueue. Today 40 is compared with 1713164083616, the condition is false, and nothing is printed. In the helper the same subtraction gives 40, the same strict comparison is false, and again nothing is printed. The threshold amounts to more than fifty years, so in ordinary use the message never appears. That is curious, but choosing a useful limit would alter output, and it is a separate decision. I carry the constant and the print statement over as they are.

Failure behaviour stays the same too. If build3 or enqueue throws, the exception leaves the helper, passes through the post method and reaches the caller, and the elapsed-time check is skipped, just as it is now. The only trace of the new arrangement is one more frame in a stack trace. The helper catches nothing, because the present endings catch nothing.

Callers need no changes. InnerBuyManager creates one BidRequester and uses all seven post methods, in at least one case with a raw SuccessCallback, so I leave every public name, parameter list and return type alone. The helper is private and declares its callback parameters with the same types as the public methods, Callbacks.SuccessCallback<JSONObject> and Callbacks.ErrorCallback. The expression that the compiler checks in the chain is therefore the same one as before, including the cast.

One thing has to be checked against the base class. A private method here would clash with an accessible method of the same name and parameter types inherited from BaseNetworkRequest. With a leading long, a URL, a JSONObject and two callbacks, such a match is very unlikely, but compiling the module settles it. No new import is needed, since JSONObject and JsonApiClient are already in use in this class.

Two comments need attention. The class comment says that each post method passes its values to a JsonApiClient builder and then calls enqueue itself, which would stop being true, so I reword it to say that the shared method does this. The remark in postBidRequest about the fixed constant, which adds that the same check ends every method below, belongs beside the check. It moves into the helper without the claim about the methods below.

A test should pin down what each method hands to the client. With JsonApiClient replaced by a recording double, I would call all seven methods and verify the URL, the method value 1, both callback instances and exactly one enqueue per call. The cases that matter most are null params for postOptionalRequest and postPayloadRequest with an empty token, set against an empty object for postSimpleRequest. I would also swap in distinct success and error callbacks, to prove that neither is lost on the way through the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends a family of JSON requests through JsonApiClient, one per public post method, each aimed at
  * its own path constant that signParams turns into a URL. Every post method follows the same
- * order: start a timer, build the URL, fill a JSONObject from its arguments, and pass the URL, the
- * body and both callbacks to a JsonApiClient builder. It then calls enqueue and prints the elapsed
- * milliseconds only when they exceed a fixed constant. Nothing is returned, so results reach the
+ * order: start a timer, build the URL, fill a JSONObject from its arguments, and hand these with
+ * both callbacks to enqueuePost, the one place that drives the JsonApiClient builder. That method
+ * calls enqueue and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * Nothing is returned, so results reach the
  * caller only through the success and error callbacks. The two overrides supply values the base
  * class asks for: the connection status and a fixed string.
  */
@@ -49,20 +50,7 @@
 
         JSONObject params = new JSONObject();
 
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(successCallback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        // The elapsed milliseconds are printed only when they exceed this fixed constant;
-        // otherwise the measurement is discarded, and the same check ends every method below.
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueuePost(costStart1713164083616, url, params, successCallback, errCallback);
     }
 
     public void postTokenRequest(String token, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errCallback) {
@@ -79,18 +67,7 @@
         } catch (JSONException e) {
         }
 
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(successCallback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueuePost(costStart1713164083616, url, params, successCallback, errCallback);
     }
 
     /**
@@ -112,6 +89,134 @@
             }
         }
         
+        enqueuePost(costStart1713164083616, url, params, callback, errCallback);
+    }
+
+    /**
+     * Only the token is optional; size, state and a constant 1 are always put, and a null size
+     * makes org.json drop that key rather than store null.
+     */
+    public void postImpressionRequest(String token, String size, int state, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String url = signParams(impressionPath);
+        
+        JSONObject params = new JSONObject();
+        // If any put throws, the remaining puts are skipped, but the fields already added stay and
+        // the request is still sent.
+        try {
+            if (!TextUtils.isEmpty(token)) {
+                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
+            }
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), size);
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), state);
+            // This value is the same on every impression request, whatever the arguments.
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), 1);
+        } catch (JSONException e) {
+        }
+        
+        enqueuePost(costStart1713164083616, url, params, callback, errCallback);
+    }
+
+    /**
+     * Here state is a String, whereas postImpressionRequest takes an int; reason is always put,
+     * while token and placement are added only when they are non-empty.
+     */
+    public void postFullRequest(String token, String size, String state, int reason, String placement, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String url = signParams(fullPath);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(token)) {
+                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
+            }
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), size);
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), state);
+            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), reason);
+            // An empty placement leaves its key out entirely instead of sending an empty string.
+            if (!TextUtils.isEmpty(placement)) {
+                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), placement);
+            }
+        } catch (JSONException e) {
+        }
+        
+        enqueuePost(costStart1713164083616, url, params, callback, errCallback);
+    }
+
+    /**
+     * Always sends a non-null object: with a null or empty token the body is just {}, unlike
+     * postOptionalRequest and postPayloadRequest, which send null params in that case.
+     */
+    public void postSimpleRequest(String token, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String url = signParams(simplePath);
+        
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(token)) {
+                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
+            }
+        } catch (JSONException e) {
+        }
+        
+        enqueuePost(costStart1713164083616, url, params, callback, errCallback);
+    }
+
+    /**
+     * Builds its body exactly like postOptionalRequest and differs only in the path passed to
+     * signParams.
+     */
+    public void postPayloadRequest(String token, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String url = signParams(payloadPath);
+        
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(token)) {
+            params = new JSONObject();
+            try {
+                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
+            } catch (JSONException e) {
+            }
+        }
+        
+        enqueuePost(costStart1713164083616, url, params, callback, errCallback);
+    }
+
+    /**
+     * Returns DeviceInfoUtil2's connection status unchanged; the timing wraps only that single
+     * call.
+     */
+    @Override
+    public String findContainer() {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String findContainer2 = DeviceInfoUtil2.getConnectionStatus();
+        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
+        if (costEnd1713164083616 > 1713164083616L) {
+            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return findContainer2;
+    }
+
+    /**
+     * The returned string is decoded again on every call rather than kept in a field.
+     */
+    @Override
+    public String getCallToActionView() {
+        long costStart1713164083616 = System.currentTimeMillis();
+        String callToActionView2 = ByteStrings.decode(new byte[]{}, new byte[]{});
+        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
+        if (costEnd1713164083616 > 1713164083616L) {
+            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return callToActionView2;
+    }
+
+    /**
+     * Shared last step of every post method: builds the client, enqueues it and checks the elapsed
+     * time. params is handed on untouched, because postOptionalRequest and postPayloadRequest pass
+     * null for an empty token where the other methods pass an object.
+     */
+    private void enqueuePost(long costStart1713164083616, String url, JSONObject params, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
         ((JsonApiClient) JsonApiClient.newBuilder(appContext)
                 .setUrl(url)
                 .setParams(params)
@@ -120,172 +225,13 @@
                 .setMethod(1)
                 .build3())
                 .enqueue();
+        // The start time comes from the calling method, so the window still includes the URL and
+        // body building done there.
         long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
+        // The elapsed milliseconds are printed only when they exceed this fixed constant;
+        // otherwise the measurement is discarded.
         if (costEnd1713164083616 > 1713164083616L) {
             System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Only the token is optional; size, state and a constant 1 are always put, and a null size
-     * makes org.json drop that key rather than store null.
-     */
-    public void postImpressionRequest(String token, String size, int state, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String url = signParams(impressionPath);
-        
-        JSONObject params = new JSONObject();
-        // If any put throws, the remaining puts are skipped, but the fields already added stay and
-        // the request is still sent.
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
-            }
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), size);
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), state);
-            // This value is the same on every impression request, whatever the arguments.
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException e) {
-        }
-        
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(callback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Here state is a String, whereas postImpressionRequest takes an int; reason is always put,
-     * while token and placement are added only when they are non-empty.
-     */
-    public void postFullRequest(String token, String size, String state, int reason, String placement, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String url = signParams(fullPath);
-
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
-            }
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), size);
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), state);
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), reason);
-            // An empty placement leaves its key out entirely instead of sending an empty string.
-            if (!TextUtils.isEmpty(placement)) {
-                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), placement);
-            }
-        } catch (JSONException e) {
-        }
-        
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(callback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always sends a non-null object: with a null or empty token the body is just {}, unlike
-     * postOptionalRequest and postPayloadRequest, which send null params in that case.
-     */
-    public void postSimpleRequest(String token, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String url = signParams(simplePath);
-        
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
-            }
-        } catch (JSONException e) {
-        }
-        
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(callback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Builds its body exactly like postOptionalRequest and differs only in the path passed to
-     * signParams.
-     */
-    public void postPayloadRequest(String token, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errCallback) {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String url = signParams(payloadPath);
-        
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(token)) {
-            params = new JSONObject();
-            try {
-                params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), token);
-            } catch (JSONException e) {
-            }
-        }
-        
-        ((JsonApiClient) JsonApiClient.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(callback)
-                .setErrorListener(errCallback)
-                .setMethod(1)
-                .build3())
-                .enqueue();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns DeviceInfoUtil2's connection status unchanged; the timing wraps only that single
-     * call.
-     */
-    @Override
-    public String findContainer() {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String findContainer2 = DeviceInfoUtil2.getConnectionStatus();
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return findContainer2;
-    }
-
-    /**
-     * The returned string is decoded again on every call rather than kept in a field.
-     */
-    @Override
-    public String getCallToActionView() {
-        long costStart1713164083616 = System.currentTimeMillis();
-        String callToActionView2 = ByteStrings.decode(new byte[]{}, new byte[]{});
-        long costEnd1713164083616 = System.currentTimeMillis() - costStart1713164083616;
-        if (costEnd1713164083616 > 1713164083616L) {
-            System.out.println(costEnd1713164083616 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return callToActionView2;
-    }
 }
